Taking a photo without an active effect falls back to the camera's own picture, and that path has two weak spots. If Camera.takePicture refuses the request, for example on a second shutter tap before the first JPEG has arrived, the exception is thrown at the caller instead of reaching the PhotoCallback, although takePicture promises that every failure goes through the callback. If the camera is switched or the view detaches while the JPEG is still on its way, the preview is restarted on a camera that has already been released. Both cases should fail cleanly, and a photo that did arrive should still be saved and reported.

When the render declines the request, takePicture calls camera.takePicture with a PictureCallback. That callback writes the JPEG bytes into the file, calls taken.startPreview(), and then reports onPhoto or onError. The camera == null check at the top sends its error through the callback, and the comment there says callers handle every failure in one place. The camera.takePicture call itself is not guarded, though. Android's Camera throws a RuntimeException when it cannot start a capture. The likeliest trigger is a second call while the first picture is pending, because the first capture has stopped the preview. That exception escapes to whoever pressed the shutter.

The second problem is timing. Camera.takePicture is asynchronous, so the JPEG can arrive after switchCamera or onDetachedFromWindow has run releaseCamera. That method calls stopPreview and release and sets camera to null. The callback then calls startPreview on the Camera object it receives, which is the released one. A released Camera throws on every method, so this probably crashes on the looper thread. It also cannot be caught by anyone who would report it.

The fix has three parts. First, a small flag, takingPicture, records that a capture started by camera.takePicture has not yet delivered its picture. A second request while the flag is set gets onError with an IllegalStateException saying "picture is already being taken", and the camera is not asked at all. Second, the camera.takePicture call sits in a try block that catches RuntimeException, clears the flag and passes the exception to callback.onError. That covers refusals the flag cannot predict, such as a camera that has failed. Third, a helper, restartPreview, restarts the preview only when the Camera handed to onPictureTaken is still the open camera field. Only in that case does it clear the flag.

I considered two other approaches. One is to catch the RuntimeException around startPreview inside the callback. That would hide a broken camera that is still open, and it would not stop the flag from being cleared by a picture from a camera that no longer counts. Another is to cancel the pending picture in releaseCamera, but Camera offers no way to withdraw a takePicture. Comparing identities is exact instead: each openCamera gets a fresh Camera from CameraManager.open, and releaseCamera sets the field to null, so a stale picture can never match.

releaseCamera also clears takingPicture. Without that, switching cameras during a capture would leave the flag set, and the new camera could never take a photo. The old callback compares unequal and leaves the flag alone, so it cannot disturb a capture already running on the new camera. The bytes from the released camera are still written to the file and reported through onPhoto. The picture really was taken, and the caller is still waiting for an answer.

The flag check comes after the render attempt, not before. The render path goes through FrameWriter and never touches Camera.takePicture, so gating it would change behaviour the task does not ask about. The comment in the IOException branch promised a restart on both paths, which is no longer unconditional, so I reword it to say the restart happens only for the camera that is still open.

Two examples show the change. Suppose two taps come in quick succession with no effect on. Today the second tap probably throws a RuntimeException from camera.takePicture at the caller. With the change it receives onError with "picture is already being taken", and the first photo completes normally. Now suppose a tap is followed at once by switchCamera on a two-camera device. cameraId goes from 0 to 1, and the old camera is released. Today the late JPEG is written, then startPreview on the released camera throws, and onPhoto never runs. With the change the file is written, startPreview is skipped because taken is not camera, onPhoto(file) runs, and the new camera can take a picture straight away.

A test should cover each of these. A second takePicture before the first callback must produce exactly one onError and no second capture. A RuntimeException from camera.takePicture must reach onError and leave the flag clear. A picture delivered after releaseCamera must still reach onPhoto without calling startPreview. After a switch in the middle of a capture, the next request must be accepted.

@@ -43,6 +43,9 @@
     private int cameraId;
     private AlertDialog errorDialog;
     private Runnable openListener;
+    // Set while Camera.takePicture has not yet delivered its picture; cleared when the picture
+    // arrives for the camera that is still open, or when that camera is released.
+    private boolean takingPicture;
 
     public Camera1View(Context context) {
         super(context);
@@ -125,11 +128,25 @@
         // never reaches a released camera.
         focusManager.setCamera(null);
         render.stopCamera(true);
+        // A picture that the released camera still owes no longer blocks the next camera.
+        takingPicture = false;
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Restarts the preview of the camera that took a picture, unless that camera was released
+     * while the picture was on its way; a released camera throws on startPreview.
+     */
+    private void restartPreview(Camera taken) {
+        if (taken != camera) {
+            return;
+        }
+        takingPicture = false;
+        taken.startPreview();
     }
 
     /** Moves to the next camera, front after back. */
@@ -158,22 +175,36 @@
         if (render.takePicture((bitmap, error) -> new FrameWriter(bitmap, file, callback).start())) {
             return;
         }
-        camera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera taken) {
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(data);
-                } catch (IOException e) {
-                    // Camera.takePicture stops the preview, so the preview is restarted on both
-                    // the failure path and the success path before the callback runs.
-                    taken.startPreview();
-                    callback.onError(e);
-                    return;
+        // While the camera is still producing a picture another Camera.takePicture would throw,
+        // so the second request is reported through the callback instead.
+        if (takingPicture) {
+            callback.onError(new IllegalStateException("picture is already being taken"));
+            return;
+        }
+        takingPicture = true;
+        try {
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera taken) {
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        out.write(data);
+                    } catch (IOException e) {
+                        // Camera.takePicture stops the preview, so on both the failure path and
+                        // the success path the preview is restarted before the callback runs,
+                        // as long as the camera that took the picture is still open.
+                        restartPreview(taken);
+                        callback.onError(e);
+                        return;
+                    }
+                    restartPreview(taken);
+                    callback.onPhoto(file);
                 }
-                taken.startPreview();
-                callback.onPhoto(file);
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The camera refused the request; the callback hears it like every other failure.
+            takingPicture = false;
+            callback.onError(e);
+        }
     }
 
     @Override
